When a grid fails to make a ration pack, the recipe only answers false or gives back an empty stack. Nothing says whether the canvas count, the food count or a stray item was at fault. Tests and recipe-viewer code need a readable reason for a rejected grid.

Today `build` scans the grid and returns null in two situations. It returns null straight away when it meets an item that is neither a linen canvas nor something `RationIngredients.species` recognises. It also returns null when `canvas != 1 || foods.size() < 3`. `matches` turns that null into false, and `assemble` turns it into `ItemStack.EMPTY`. Callers elsewhere in the program check `matches` and `assemble` directly, for example a game test that expects a grid with too few foods to be rejected. When such a check fails, all anyone learns is "false" or "empty". The grid can be wrong in three distinct ways, and the code knows which one applies at the moment it gives up, but it throws that knowledge away.

I want a public static method that applies the same rules and returns a short message, or null when the grid is valid. I keep `build`, `matches` and `assemble` as they are. Changing `build` to return a result-or-reason type would break every caller and the null contract its comment describes. Throwing from `assemble` would turn the vanilla convention of an empty result into a crash. A separate scan is cheap for a nine-slot grid and leaves the crafting path untouched. The food threshold is the one rule the two scans could disagree on, so I pull it into a private `MIN_FOODS` constant and make `build`'s condition use it.

The method reports problems in a fixed order. A foreign item comes first, because `build` bails on it before checking any count. The canvas count comes next, then the food count. An empty grid gives "needs exactly one linen canvas, found 0". A grid with one canvas and two brassica items gives "needs at least 3 food items, found 2", where today the only signal is `matches` returning false. One canvas and three foods gives null, and `build` still produces the pack exactly as before. A foreign item is named by its hover name, so the message reads the way a player would see it.

A test should check that the method returns null exactly when `build` returns non-null. That should hold across three cases: a stray item, two canvases, and too few foods. The test should also check each message text.

@@ -41,6 +41,37 @@
     public static final MapCodec<RationRecipe> MAP_CODEC = MapCodec.unit(INSTANCE);
     public static final StreamCodec<RegistryFriendlyByteBuf, RationRecipe> STREAM_CODEC = StreamCodec.unit(INSTANCE);
 
+    /** Fewest food items a ration pack accepts beside its canvas. */
+    private static final int MIN_FOODS = 3;
+
+    /**
+     * Explains why a grid does not form a ration pack, or returns null when it does. Applies the
+     * same rules as build, in the same order, so tests and recipe viewers can report the cause.
+     */
+    public static @Nullable String mismatchReason(final CraftingInput input) {
+        int canvas = 0;
+        int foods = 0;
+        for (final ItemStack stack : input.items()) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (stack.is(ModItems.LINEN_CANVAS.get())) {
+                canvas++;
+            } else if (RationIngredients.species(stack) != null) {
+                foods++;
+            } else {
+                return "not a ration ingredient: " + stack.getHoverName().getString();
+            }
+        }
+        if (canvas != 1) {
+            return "needs exactly one linen canvas, found " + canvas;
+        }
+        if (foods < MIN_FOODS) {
+            return "needs at least " + MIN_FOODS + " food items, found " + foods;
+        }
+        return null;
+    }
+
     @Override
     public boolean matches(final CraftingInput input, final Level level) {
         return build(input) != null;
@@ -72,7 +103,7 @@
         }
         // Exactly one canvas is required. For example, a canvas with two foods gives null, and so
         // do two canvases with five foods.
-        if (canvas != 1 || foods.size() < 3) {
+        if (canvas != 1 || foods.size() < MIN_FOODS) {
             return null;
         }
         // The worst ingredient sets the grade; every distinct species is recorded.
